The language-key test only works when the tests run with the project root as the working directory. It walks a relative src/main/java. Started from a subfolder, such as a module or build directory an IDE or runner picks, the scan stops with a bare missing-directory error that does not say what is wrong. I want the test to find the project's main sources from wherever it runs. I also want a way to point it at the project root explicitly. When the sources cannot be found, the failure should say what was searched and how to fix it.

The key test builds its list of translation keys from two places. One is the registries. The other is a scan of the main Java sources for quoted message, tooltip and container keys and for arguments to m_237110_. The scan starts from Files.walk(Path.of("src/main/java")), which resolves against the working directory. The file header says as much: the test "needs to run from the project root". That requirement depends on how the test is launched, not on anything the test checks. It is the one place in the class that depends on where the JVM was started.

Take a run from /p/build, where /p is the project root. Today Path.of("src/main/java") means /p/build/src/main/java, which does not exist, so Files.walk throws NoSuchFileException. The report names only the relative path and gives no hint that the working directory is the cause. Under the new lines the search tries /p/build/src/main/java first, then /p/src/main/java, and uses the second.

I want to keep the lookup in one small static helper, mainSources, next to the CONFIG_JSON field, and have the test call it in place of the literal path. The helper does two things in order. If the system property evvymod.sourceRoot is set and not blank, it takes that as the project root and uses its src/main/java. This is the explicit option, for layouts where searching is not enough. Otherwise it starts at Path.of("").toAbsolutePath() and walks up through getParent until it reaches a directory whose src/main/java qualifies. If it runs out of parents, it fails with a message that names the starting directory and the property.

I also considered just resolving against the property and leaving the relative path as the fallback. That still breaks the common case of a subfolder run and forces every runner to configure something. Walking parents covers that case with no setup. The property stays for anything unusual.

The main risk in walking upward is stopping at the wrong tree. A workspace directory above the project could have its own src/main/java, and scanning that would check some other project's keys. To guard against that, a candidate only counts if it contains this mod's package directory, com/eltaza/evvymod. A second helper, holdsThisMod, does that check. I apply the same check to the configured root. A mistyped property then fails right away with a message naming the value, instead of walking an empty or foreign tree and failing later on the size check. The existing assertion that more than 40 keys are found stays as it is. It still catches a scan that finds the right directory but too few keys.

For the failure I use Assertions.fail. Its generic return lets the helper end with return fail(...), so the compiler is satisfied without a dummy value. It needs one new static import next to the other Assertions imports. The configured-root check uses assertTrue with a message, like the rest of the class.

Nothing else in the test changes. Files.walk now gets an absolute path, so it yields absolute file paths, and Files.readString handles those the same way. The literal and m_237110_ patterns, the Language.get checks and the creative-tab assertions are untouched. From the project root the search succeeds on its first step at ./src/main/java, so the same files are scanned as before. With -Devvymod.sourceRoot=/p, /p/src/main/java is used directly without walking. With -Devvymod.sourceRoot=/tmp, the test fails with "evvymod.sourceRoot /tmp has no src/main/java with com/eltaza/evvymod".

The header comment currently says the test must run from the project root, which will no longer be true. I will rewrite it to describe the property and the upward search. Other tests in the class depend on FMLPaths and Host, not on the working directory, so they need nothing.

@@ -4,8 +4,9 @@
  * The first Host call triggers Host's static load, and the registry checks read the state it
  * leaves. configJsonIsCreatedReadNormalisedAndSaved rewrites config.json and reloads it through
  * ModConfig.load, while Host.withToml writes each toml file around its body and removes it
- * afterwards. The key test walks src/main/java relative to the working directory, so it needs to
- * run from the project root.
+ * afterwards. The key test scans src/main/java of the project root named by the system property
+ * evvymod.sourceRoot, or else of the nearest of the working directory and its parents that holds
+ * this mod's package, so it also runs from a subfolder.
  */
 package com.eltaza.evvymod;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.eltaza.evvymod.config.EvvyConfigs;
 import com.eltaza.evvymod.config.ModConfig;
@@ -55,6 +57,31 @@
      * The file ModConfig reads and writes; the tests create, overwrite and delete it.
      */
     private static final Path CONFIG_JSON = FMLPaths.CONFIGDIR.get().resolve("evvymod/config.json");
+
+    /**
+     * Where the key scan finds the main sources. The system property evvymod.sourceRoot, when set,
+     * names the project root; otherwise the working directory and then each of its parents is tried,
+     * so the scan also works when the tests run from a subfolder. A candidate only counts if it holds
+     * this mod's package, which keeps an unrelated src/main/java higher up from being scanned.
+     */
+    private static Path mainSources() {
+        String configured = System.getProperty("evvymod.sourceRoot");
+        if (configured != null && !configured.isBlank()) {
+            Path sources = Path.of(configured).resolve("src/main/java");
+            assertTrue(holdsThisMod(sources), "evvymod.sourceRoot " + configured + " has no src/main/java with com/eltaza/evvymod");
+            return sources;
+        }
+        Path start = Path.of("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path sources = dir.resolve("src/main/java");
+            if (holdsThisMod(sources)) return sources;
+        }
+        return fail("no src/main/java with com/eltaza/evvymod in " + start + " or its parents; set evvymod.sourceRoot");
+    }
+
+    private static boolean holdsThisMod(Path sources) {
+        return Files.isDirectory(sources.resolve("com/eltaza/evvymod"));
+    }
 
     @Test
     void theModLoadsWithItsRegistriesPacketsAndCuriosSlot() {
@@ -137,7 +164,7 @@
         Pattern literal = Pattern.compile("\"((?:message|tooltip|container)\\.evvymod\\.[a-z0-9_.]+)\"");
         // Keys passed to m_237110_ are checked separately, and their text must contain %s.
         Pattern withArgument = Pattern.compile("m_237110_\\(\"([^\"]+)\"");
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(mainSources())) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 String source = Files.readString(file);
                 for (Matcher m = literal.matcher(source); m.find(); ) keys.add(m.group(1));
